Holding rows in USD and HKD show the no-data text for daily and floating profit, but still carry the gain or loss colour of the number they withhold, and the floating one is sized for that number too. A reader can tell the sign of a figure we say we do not have. Unavailable profits should look neutral and normally sized, whatever the reason they are missing. Also, a reused row whose button was once hidden never gets it back, even when the current account type has an entry for it. Other rows, texts and figures must stay as they are.

The fault I want to remove sits at the end of the row binding. The code first treats every record as if the floating profit were known: it formats it, colours it by sign, and picks a text size from the formatted number. Only afterwards does it look at the money type, and for "1", "USD", "2" or "HKD" it replaces the two texts with no_data. The comment there admits that the colours and sizes already set stay as they were.

So the placeholder inherits presentation from a number that the row has decided not to show. Take a USD record with a floating profit of 5.2. Today profitLoss gets the formatted 5.2, then the colour from getProfitColor(5.2), which is stock_up_color, then a size from adaptTextSize, and finally the text no_data. The user sees a placeholder in the gain colour. With -0.8 the same placeholder comes out in stock_down_color.

The daily profit has the same problem, with a twist. When the record holds the Float.MAX_VALUE marker, the code already does the right thing: it writes no_data and asks for getProfitColor(0.0D), which is main_textcolor. So one row can show a neutral placeholder and another a coloured one for what is, to the reader, the same statement. The neutral form is clearly the intended look, and I only need to apply it to the currency case as well.

The cause is the order of decisions, so I want to decide availability first and bind second. A local showProfits is false for the two foreign currencies. The daily figure needs showProfits and a value other than the marker; the floating figure needs showProfits alone. Each then takes exactly one of two paths, a real figure or a placeholder, and nothing is written that has to be overwritten later.

A smaller fix would be to add two setTextColor calls to the final block. That would cure the colour, but it keeps the pattern that produced the fault: any further property derived from the number would have to be undone by hand too. The text size is already such a property. I prefer a small helper for the placeholder, bindNoProfit, used by all three cases that lead to it, so they cannot drift apart again.

The size needs its own thought. Only profitLoss among the two profits has its size set here; dailyProfitValue never does, so I leave that one alone. For profitLoss I cannot simply skip the size in the placeholder path, because a reused view might still have the smaller size from a long number. I set 14 explicitly, the first of the two sizes handed to adaptTextSize. I would rather not pass the placeholder text through adaptTextSize, since that method probably judges formatted numbers, and how it treats other text would still have to be checked.

The five plain balances and the floating profit all follow the same pair of steps: set the formatted text, then set a size chosen for that same formatted text. At present the number is formatted twice for this, in two separate runs of lines that must be kept matching. A helper bindAmount takes the text once and does both. It takes a String and not a number on purpose: the formatting call stays next to its getter, so the argument type that formatDecimal receives does not change and neither does the displayed text.

The currency codes also appear twice, once for the display name and once for the no_data decision. With availability now driving the layout, I want a single definition of what counts as USD or HKD. The helpers isUsd and isHkd serve both getCurrencyName and showProfits. The name mapping keeps its results: "0" and "CNY", "1" and "USD", "2" and "HKD" give the same three labels, and any other value such as "3" comes back unchanged.

A null money type deserves care. Today it skips the mapping and is appended to a StringBuffer, which shows the text null. That is not pretty, but it is a separate question, so I preserve it with String.valueOf around the mapped name. Comparisons written with the literal first make the null case fall through safely, and showProfits is true for it, just as the present null check leaves its profits displayed.

The button has a related fault: the row's appearance depends on what it was bound to before. When neither 1-21-6 nor 1-21-7 has an entry, the code sets the button to GONE. When one does exist, it attaches a listener but never sets the button back to VISIBLE. If a row is bound while the account is of a type with no entry, and the same view is bound again under a type that has one, the button stays hidden with a working listener behind it. That depends on views being reused and on the account type changing within the adapter's life, which is probably rare but entirely possible.

Setting visibility from the two lookups on every bind fixes this. The priority stays: when 1-21-6 exists the tip listener wins, whether or not 1-21-7 exists too, and the notice listener is used only for 1-21-7 alone. The present condition, flag1 || flag1 && flag2, reduces to flag1, so a plain test says the same with less to decipher. Both lookups are still made for each bind. Since only their null result matters, the typed local list goes away, and with it the two imports it needed.

One assumption here is that the button starts visible in the row layout. The current code never makes it visible itself, so a layout that hid it by default would mean it could never appear at all, which makes the assumption reasonable; it is still worth a look in the layout resource.

Nothing outside needs to follow. The holding page builds the adapter from a context alone, and the row listeners take the adapter in their constructors; none of those signatures move. All the new helpers are private. The only things a user will notice are the neutral colour and normal size of unavailable profits in USD and HKD rows, and the button returning on rows where it should be there.

A test should bind a USD row with floating and daily profits of 5.2 and expect no_data in main_textcolor for both, with profitLoss at 14 sp; then repeat it with -0.8 and with HKD, and with the codes "1" and "2". A CNY row with 5.2 must still show the formatted number in stock_up_color, and with the marker as daily profit it must show the neutral placeholder while the floating figure stays real. Rebinding one view from USD to CNY and back should give each result cleanly. For the button, binding a view with no entries and then again with 1-21-7 present should end with it visible, and with both entries present the tip listener should be the one attached.

@@ -5,7 +5,8 @@
  * flips that flag from any row's checkbox and then refreshes the list. Each row's button opens
  * config key 1-21-6 or 1-21-7, depending on which config entries exist for the current account
  * type, or is hidden when neither exists. The info icon on every row uses one shared listener that
- * opens a tip dialog, built on first use and then reused.
+ * opens a tip dialog, built on first use and then reused. A profit that is not available, which
+ * includes both profits of every USD and HKD record, shows no_data in the neutral text colour.
  */
 package com.wellebex.winner.trade.bus.stock;
 
@@ -25,13 +26,10 @@
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.application.hsactivity.base.adapter.ListBaseAdapter;
 import com.wellebex.winner.model.AccountInfo;
-import com.wellebex.winner.data.product.ConfigValue;
 import com.wellebex.winner.tools.NumberFormatUtil;
 import com.wellebex.winner.tools.StringUtils;
 import com.wellebex.winner.trade.model.HoldingRecord;
 import com.wellebex.winner.trades.R;
-
-import java.util.ArrayList;
 
 public final class HoldMoneyAdapter extends ListBaseAdapter {
 
@@ -88,32 +86,17 @@
         if (currentAccount != null && currentAccount.isMarginAccount())
             priTradePageContent = "margin";
         // Only whether each lookup returns null is used; the returned values are never read.
-        ArrayList<ConfigValue> value = WinnerApplication.getInstance().getConfigManager().getConfigValues(priTradePageContent, "1-21-6", null);
-        View.OnClickListener onClickListener;
-        boolean flag1;
-        boolean flag2;
-        if (value != null)
-            flag1 = true;
-        else
-            flag1 = false;
-        if (WinnerApplication.getInstance().getConfigManager().getConfigValues(priTradePageContent, "1-21-7", null) == null)
-            flag2 = false;
-        else
-            flag2 = true;
-        // This condition is true exactly when flag1 is, so 1-21-6 wins whenever it exists. Both
-        // present, or only 1-21-6, gives YinzhengTipStatListener. Only 1-21-7 gives
-        // YinzhengNoticeStatListener, and neither hides the button.
-        if (flag1 || flag1 && flag2) {
-            onClickListener = new YinzhengTipStatListener(this);
-            yz_button.setOnClickListener(onClickListener);
-        } else {
-            if (!flag2) {
-                yz_button.setVisibility(View.GONE);
-            } else {
-                onClickListener = new YinzhengNoticeStatListener(this);
-                yz_button.setOnClickListener(onClickListener);
-            }
-        }
+        boolean hasTipConfig = WinnerApplication.getInstance().getConfigManager().getConfigValues(priTradePageContent, "1-21-6", null) != null;
+        boolean hasNoticeConfig = WinnerApplication.getInstance().getConfigManager().getConfigValues(priTradePageContent, "1-21-7", null) != null;
+        // 1-21-6 wins whenever it exists; 1-21-7 is used only when it is the sole entry.
+        if (hasTipConfig)
+            yz_button.setOnClickListener(new YinzhengTipStatListener(this));
+        else
+        if (hasNoticeConfig)
+            yz_button.setOnClickListener(new YinzhengNoticeStatListener(this));
+        // Visibility is set both ways, because a recycled row may have hidden its button for an
+        // account type that had neither entry.
+        yz_button.setVisibility(hasTipConfig || hasNoticeConfig ? View.VISIBLE : View.GONE);
         TextView dailyProfitValue = (TextView) view.findViewById(R.id.hold_value_1);
         TextView marketValue = (TextView) view.findViewById(R.id.hold_value_3);
         TextView costValue = (TextView) view.findViewById(R.id.hold_value_4);
@@ -125,61 +108,79 @@
         HoldingRecord holdingRecord = (HoldingRecord) getItem(position);
         // This boolean preference alone decides whether the show_title block appears on each row.
         boolean flag3 = WinnerApplication.getInstance().getPreferences().getBoolean("today_profit_loss_value_visibility");
-        StringBuffer currencyDescription = new StringBuffer();
-        // Codes and ISO names are both accepted: 0 or CNY, 1 or USD, and 2 or HKD map to fixed
-        // display names. Any other value, such as 3, is shown unchanged, and a null type is
-        // appended by StringBuffer as the text null.
-        String currencyName = holdingRecord.getMoneyType();
-        if (currencyName != null)
-            if (currencyName.equals("0") || currencyName.equals("CNY"))
-                currencyName = "\u4EBA\u6C11\u5E01";
-            else
-            if (currencyName.equals("1") || currencyName.equals("USD"))
-                currencyName = "\u7F8E\u5143";
-            else
-            if (currencyName.equals("2") || currencyName.equals("HKD"))
-                currencyName = "\u6E2F\u5E01";
-        yinkui_value.setText(currencyDescription.append(currencyName));
+        // A null money type is shown as the text null.
+        String moneyType = holdingRecord.getMoneyType();
+        yinkui_value.setText(String.valueOf(getCurrencyName(moneyType)));
         yinkui_value.setVisibility(View.VISIBLE);
         if (flag3)
             show_lyt.setVisibility(View.VISIBLE);
         else
             show_lyt.setVisibility(View.GONE);
-        // Float.MAX_VALUE marks a missing daily profit. In that case the field shows no_data in
-        // main_textcolor.
-        if (holdingRecord.getTodayProfit() != 3.40282347E+38F) {
+        // Neither profit is shown for USD and HKD. This is decided before anything is bound, so
+        // that no colour or size is taken from a number the row does not show.
+        boolean showProfits = !isUsd(moneyType) && !isHkd(moneyType);
+        // Float.MAX_VALUE marks a missing daily profit.
+        if (showProfits && holdingRecord.getTodayProfit() != Float.MAX_VALUE) {
             dailyProfitValue.setText(NumberFormatUtil.formatDecimal(holdingRecord.getTodayProfit()));
             dailyProfitValue.setTextColor(getProfitColor(holdingRecord.getTodayProfit()));
         } else {
-            dailyProfitValue.setText(pageContext.getResources().getString(R.string.no_data));
-            dailyProfitValue.setTextColor(getProfitColor(0.0D));
+            bindNoProfit(dailyProfitValue);
+        }
+        if (showProfits) {
+            bindAmount(profitLoss, NumberFormatUtil.formatDecimal(holdingRecord.getFloatProfit()));
+            profitLoss.setTextColor(getProfitColor(holdingRecord.getFloatProfit()));
+        } else {
+            bindNoProfit(profitLoss);
+            // A recycled row may still have the smaller size of a long number.
+            profitLoss.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
         // Each view shows the getter on its line, and the view names do not match them all. For
         // example, costValue shows the total asset, costPrice the current balance and frozenAmount
         // the fetch balance.
-        marketValue.setText(NumberFormatUtil.formatDecimal(holdingRecord.getTotalMarketValue()));
-        costValue.setText(NumberFormatUtil.formatDecimal(holdingRecord.getTotalAsset()));
-        costPrice.setText(NumberFormatUtil.formatDecimal(holdingRecord.getCurrentBalance()));
-        profitLoss.setText(NumberFormatUtil.formatDecimal(holdingRecord.getFloatProfit()));
-        profitLoss.setTextColor(getProfitColor(holdingRecord.getFloatProfit()));
-        availableAmount.setText(NumberFormatUtil.formatDecimal(holdingRecord.getAvailableBalance()));
-        frozenAmount.setText(NumberFormatUtil.formatDecimal(holdingRecord.getFetchBalance()));
-        // adaptTextSize picks the size from 14 and 12 for the same formatted text
-        // that is displayed.
-        marketValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.adaptTextSize(14, 12, NumberFormatUtil.formatDecimal(holdingRecord.getTotalMarketValue())));
-        costValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.adaptTextSize(14, 12, NumberFormatUtil.formatDecimal(holdingRecord.getTotalAsset())));
-        costPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.adaptTextSize(14, 12, NumberFormatUtil.formatDecimal(holdingRecord.getCurrentBalance())));
-        profitLoss.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.adaptTextSize(14, 12, NumberFormatUtil.formatDecimal(holdingRecord.getFloatProfit())));
-        availableAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.adaptTextSize(14, 12, NumberFormatUtil.formatDecimal(holdingRecord.getAvailableBalance())));
-        frozenAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.adaptTextSize(14, 12, NumberFormatUtil.formatDecimal(holdingRecord.getFetchBalance())));
-        String currency = holdingRecord.getMoneyType();
-        // For USD and HKD, the float and daily profit texts are replaced with no_data after
-        // formatting. The colours and text sizes already set from the numbers stay as they were.
-        if (currency != null && (currency.equals("1") || currency.equals("USD") || currency.equals("2") || currency.equals("HKD"))) {
-            profitLoss.setText(pageContext.getResources().getString(R.string.no_data));
-            dailyProfitValue.setText(pageContext.getResources().getString(R.string.no_data));
-        }
+        bindAmount(marketValue, NumberFormatUtil.formatDecimal(holdingRecord.getTotalMarketValue()));
+        bindAmount(costValue, NumberFormatUtil.formatDecimal(holdingRecord.getTotalAsset()));
+        bindAmount(costPrice, NumberFormatUtil.formatDecimal(holdingRecord.getCurrentBalance()));
+        bindAmount(availableAmount, NumberFormatUtil.formatDecimal(holdingRecord.getAvailableBalance()));
+        bindAmount(frozenAmount, NumberFormatUtil.formatDecimal(holdingRecord.getFetchBalance()));
         return view;
+    }
+
+    /**
+     * Shows a formatted figure; adaptTextSize picks its size from 14 and 12 for that same text.
+     */
+    private void bindAmount(TextView amountView, String text) {
+        amountView.setText(text);
+        amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.adaptTextSize(14, 12, text));
+    }
+
+    /**
+     * Shows no_data in main_textcolor, the look of every profit that is not available.
+     */
+    private void bindNoProfit(TextView profitView) {
+        profitView.setText(pageContext.getResources().getString(R.string.no_data));
+        profitView.setTextColor(getProfitColor(0.0D));
+    }
+
+    /**
+     * Codes and ISO names are both accepted: 0 or CNY, 1 or USD, and 2 or HKD map to fixed display
+     * names. Any other value, such as 3 or null, is returned unchanged.
+     */
+    private static String getCurrencyName(String moneyType) {
+        if ("0".equals(moneyType) || "CNY".equals(moneyType))
+            return "\u4EBA\u6C11\u5E01";
+        if (isUsd(moneyType))
+            return "\u7F8E\u5143";
+        if (isHkd(moneyType))
+            return "\u6E2F\u5E01";
+        return moneyType;
+    }
+
+    private static boolean isUsd(String moneyType) {
+        return "1".equals(moneyType) || "USD".equals(moneyType);
+    }
+
+    private static boolean isHkd(String moneyType) {
+        return "2".equals(moneyType) || "HKD".equals(moneyType);
     }
 
     /**
